The MESS test spells out its two rules more verbosely than it needs to. Sample selection nests two index checks where one combined condition would do. The expected-score chain repeats lower bounds that the earlier branches already rule out. The rules should read as briefly as they are meant, with no change in what is sampled or asserted.

Two parts of the test are harder to check against MESS than they should be. During initialization, a cell becomes a sample only when `cll.iLat % 3 == 0` and then, inside that, `cll.iLon % 3 == 0`. The nesting adds a brace level and an indent but carries no separate meaning. The rule is a single condition, every third row and every third column. In the test method, the expected score runs through an else-if chain. The second branch tests `dF > 0.0D && dF <= 50.0D` right after the `dF == 0.0D` branch. Since dF is a count scaled to 0–100 and cannot be negative, only dF > 0 reaches that branch, so its lower bound adds nothing. The same holds for `dF > 50.0D` in the third branch, which only runs when `dF <= 50.0D` has already failed. A reader has to work out that these bounds are dead before seeing that the chain is just the four-way split.

I join the two index tests with `&&`. Java's short-circuit evaluation keeps the order the nested form had, so the same cells are sampled in the same order and `this.values` is unchanged. In the chain I keep only the upper bounds. I leave the final `dF == 100.0D` branch and the NaN initial value of `dTarget` as they are. That way the test still fails loudly if dF ever lands outside the four cases, rather than quietly falling into a catch-all else. Changing that branch would weaken the check, which I want to avoid in a test.

The comment about the 0.1 shift stays with the `list.add` call. It is still true, because the sample values do not change. Cases to confirm: a cell with 30% of samples below gives dF = 30. The old chain passes `dF == 0.0D`, then matches `dF > 0.0D && dF <= 50.0D`, and the new chain matches `dF <= 50.0D`. Both give 60. With 75% below, the old chain needs `dF > 50.0D && dF < 100.0D`, the new one only `dF < 100.0D`, and both give 2 × 25 = 50. At exactly 50, both chains take the doubling branch and give 100.

Nothing outside the test reads these lines, so there is nothing else to change. The assertion and its tolerance are untouched.

@@ -50,14 +50,11 @@
 			{
 			GeospatialRaster.Cell cll = itr.next();
 			
-			if (cll.iLat % 3 == 0)
+			if (cll.iLat % 3 == 0 && cll.iLon % 3 == 0)
 				{
-				if (cll.iLon % 3 == 0)
-					{
-					// The 0.1 shift keeps samples off the integer cell values, so no cell ties a
-					// sample and the strict count below is unambiguous.
-					list.add(cll.dLat * cll.dLon + 0.1);
-					}
+				// The 0.1 shift keeps samples off the integer cell values, so no cell ties a
+				// sample and the strict count below is unambiguous.
+				list.add(cll.dLat * cll.dLon + 0.1);
 				}
 			}
 		
@@ -104,11 +101,11 @@
 				{
 				dTarget = 100.0D * ((cll.dValue - dMin) / (dMax - dMin));
 				}
-			else if (dF > 0.0D && dF <= 50.0D)
+			else if (dF <= 50.0D)
 				{
 				dTarget = 2.0D * dF;
 				}
-			else if (dF > 50.0D && dF < 100.0D)
+			else if (dF < 100.0D)
 				{
 				dTarget = 2.0D * (100.0D - dF);
 				}
